The pile number entry screen closes as soon as one charging application succeeds. Someone who wants to apply for several piles in a row has to reopen it for every number.

Let whoever opens the screen ask for it to stay open after a success, with a fresh, empty entry ready for the next number. When the user finally leaves, the opener must still be told that at least one application succeeded, even if the system recreated the screen in between. Openers that do not ask for this must see exactly today's behaviour.

Today the success branch of onActivityResult has a single outcome. When the result code is RESULT_OK and the request code is 3, it sets RESULT_OK through mContext and calls finish() straight away. That suits an opener who wants one application, but it makes a run of several piles clumsy: every success throws the user back to the previous screen, and nothing in that branch lets the opener ask for anything else.

The choice belongs to whoever opens the screen, so I want it carried by the launching Intent as an optional boolean extra that defaults to false. ScanFragment opens this activity through AppFunctionUtil.openActivityForResult with only the class and a request code, so it supplies no such extra and keeps closing on the first success. An opener that wants the new mode needs an Intent of its own carrying the extra. Since the Intent stays with the activity when it is recreated, I can read the extra at the moment of success and need no field for it.

In the new mode, setResult(RESULT_OK) still runs first, exactly as now, and only finish() becomes conditional. Android holds the result until the activity finishes, so setting it early is enough: however the user leaves later, the opener receives RESULT_OK. If the user leaves without any success, nothing has set a result and the opener gets the default cancelled one. I could instead wait and set the result in the code that closes the screen, but then every way out, including the system back key, would need the same handling.

Staying open is of little use if the old number is still in the field. The fragment owns that field, and I would rather not assume it has a method for clearing it. Replacing it with a new FastChargeFragment in R.id.fast_content gives a clean start using only the constructor. I keep the tag "fastCharge" on the replacement, because the code that adds the first fragment uses the same tag, and any lookup after recreation should find the current one. I also point the fastChargeFragment field at the new instance, so it does not hold on to a fragment that has been replaced.

Timing needs care. onActivityResult arrives before the activity has resumed, when its state may already have been saved, and a fragment commit at that point is a familiar source of IllegalStateException. Using commitAllowingStateLoss would hide the problem rather than avoid it. So the result handler only sets a flag, and onResumeFragments, which the support library provides for this purpose, performs the replacement and clears the flag. An ordinary resume finds the flag false and leaves a half-typed number alone.

The other trap is recreation. The result set with setResult lives in the activity instance, so a rotation after a success would lose it, and the opener would be told the visit was cancelled. I therefore keep a boolean that records a success, write it in onSaveInstanceState, and in onRestoreInstanceState read it back and set RESULT_OK again when it is true. Android calls the restore step before it delivers pending activity results, so a success that arrives just after recreation sets the flag on top of the restored value and is not overwritten by it.

Take request code 3 with RESULT_OK and no extra. The present lines set RESULT_OK and finish; the new lines do the same, because the extra reads as false. With the extra set to true, the present lines ignore it and still finish. The new lines set RESULT_OK, mark both flags and stay; on resume the entry fragment is replaced, and closing the screen afterwards delivers RESULT_OK. Request code 3 with RESULT_CANCELED fails the condition both before and after, so the screen stays and the number in it is left untouched.

One thing still has to be checked: whether FastChargeFragment, or the application page it leads to, closes this activity itself on success. The handling of request code 3 here suggests that the activity is probably the one responsible for closing, but if something else also calls finish(), the new mode would have no effect there.

A test should pin down four cases. Without the extra, a success finishes the activity with RESULT_OK. With it, the activity is not finishing, and after resume the fragment under "fastCharge" is a different instance from before. With it, a success followed by recreation and then a close still yields RESULT_OK. With it, a cancelled application keeps the same fragment instance and leaves the result unset.

The class comment also says that the activity closes after a success. That becomes only the default, so I extend the comment to describe the optional behaviour. The extra's key is public because openers need it, while the key for the saved state stays private.

@@ -3,11 +3,14 @@
  * runs a single fragment transaction that adds the fragment under the tag "fastCharge", or shows
  * it if it already exists, and then commits. When a screen started with request code 3 returns
  * RESULT_OK, this activity sets RESULT_OK through mContext and closes, passing the success back to
- * its own caller.
+ * its own caller. That is the default; if the caller passes EXTRA_STAY_AFTER_SUCCESS as true, the
+ * screen stays open with an empty entry after a success, and RESULT_OK reaches the caller when the
+ * user leaves.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +24,13 @@
 * 快捷充电主界面
 * */
 public class FastChargeActivity extends BasisActivity implements View.OnClickListener {
+    /*
+    * 可选参数(boolean)：申请成功后停留在本页面，继续输入下一个编号，默认false
+    * */
+    public static final String EXTRA_STAY_AFTER_SUCCESS = "stayAfterSuccess";
+
+    private static final String STATE_HAS_SUCCESS = "hasSuccess";
+
     View backBtn;
     TextView headTitle;
 
@@ -28,6 +38,9 @@
     private FragmentManager fm;
 
     private FastChargeFragment fastChargeFragment;//输入编号
+
+    private boolean hasSuccess;//停留期间是否已有申请成功
+    private boolean resetPending;//恢复显示时是否需要重置输入页面
 
     @Override
     protected void initData() {
@@ -75,13 +88,55 @@
         }
     }
 
+    /*
+  * 重置输入页面，用于输入下一个编号
+  * */
+    private void resetFastChargePark() {
+        fastChargeFragment = new FastChargeFragment();
+        ft = fm.beginTransaction();
+        ft.replace(R.id.fast_content, fastChargeFragment, "fastCharge");
+        ft.commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 充电桩申请页面返回结果。
         if (resultCode == RESULT_OK && requestCode == 3) {
             mContext.setResult(RESULT_OK);
-            finish();
+            if (getIntent().getBooleanExtra(EXTRA_STAY_AFTER_SUCCESS, false)) {
+                hasSuccess = true;
+                // The state may still count as saved here, so the fragment is replaced only in
+                // onResumeFragments.
+                resetPending = true;
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (resetPending) {
+            resetPending = false;
+            resetFastChargePark();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUCCESS, hasSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasSuccess = savedInstanceState.getBoolean(STATE_HAS_SUCCESS, false);
+        // A recreated activity has lost the result set earlier, so it is set again.
+        if (hasSuccess) {
+            mContext.setResult(RESULT_OK);
         }
     }
 
